When a ViewPager without an adapter is handed to the tab indicator, the call fails, but by then the previous pager is already disconnected and cannot be re-attached. Rebuilding tabs without a usable pager or adapter likewise wipes the strip and ends in a bare NullPointerException. Rejected calls should leave the indicator as it was and raise an IllegalStateException saying what is missing.

setViewPager does its work in an awkward order. It clears the listener on the pager it currently holds, and only then looks at the adapter of the new one and throws if there is none. At that moment the viewPager field still refers to the old pager, which no longer reports anything to this view. A caller who catches the exception and passes the old pager back gets nowhere, because the guard at the top sees the same reference and returns. The failure is therefore worse than the mistake that caused it.

populateTabs has the same flaw. It empties tabStrip first and then reads viewPager.getAdapter(). With no pager attached, that read is a plain NullPointerException that says nothing about setViewPager. With a pager whose adapter has since been cleared, the null adapter passes the instanceof test quietly and probably blows up a little later, when the page count is needed. Either way the tabs are already gone.

The remedy is to check first and change state afterwards in both methods. I could instead re-register the listener when setViewPager fails, but undoing work is more fragile than not starting it. Returning quietly from populateTabs would hide a wrong call order, and setViewPager already treats a missing adapter as an IllegalStateException, so I follow that. I keep the checks inline rather than sharing a helper, since the three situations need different advice: one caller has to set an adapter, another has to attach a pager, and a third has lost an adapter that was there before.

Take pager A attached and pager B without an adapter. Today setViewPager(B) removes A's listener and throws "ViewPager does not have adapter instance."; setViewPager(A) afterwards does nothing. With the check moved up, the same call throws an IllegalStateException asking for setAdapter, and A keeps its listener. Likewise, populateTabs() on a fresh indicator gives a NullPointerException now and will give an IllegalStateException that points to setViewPager. A null argument while A is attached still ends in a NullPointerException from view.getAdapter(), only now before A is touched.

The visible differences are the reworded message and the exception type from populateTabs; any code matching the old text or catching the NullPointerException would have to be checked. The activity that uses this view calls attachViewPager and then populateTabs, so with an adapter in place it passes both checks and still gets its tabs rebuilt. The comment on setViewPager describes the old order and has to follow, and populateTabs should state when it fails. Tests should attach A, try B, and confirm that A's page changes still reach the indicator, then clear A's adapter and confirm that populateTabs throws an IllegalStateException with the existing tabs still in the strip.

@@ -278,20 +278,25 @@
     }
 
     /**
-     * Ignores a pager that is already attached, unhooks the previous one, and rejects a pager with
-     * no adapter before storing it. This view replaces the pager's page-change listener, and it
+     * Ignores a pager that is already attached, rejects a pager with no adapter, and only then
+     * unhooks the previous one. This view replaces the pager's page-change listener, and it
      * forwards scroll and selection events to OnTabPageChangeListener instead.
+     *
+     * @throws IllegalStateException if the pager has no adapter; the previous pager then stays
+     *                               attached.
      */
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
             return;
         }
+        // Checked before the previous pager is unhooked, so that a rejected pager does not leave
+        // this view holding a pager it no longer listens to.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "Cannot attach a ViewPager that has no adapter; call setAdapter on it first.");
+        }
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
-        }
-        final PagerAdapter adapter = view.getAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
         viewPager = view;
@@ -303,11 +308,23 @@
      * Rebuilds every tab from scratch, so call it again after the adapter's pages or titles
      * change. An adapter that also implements NewTipProvider decides, page by page, whether the
      * new-tip mark is shown.
+     *
+     * @throws IllegalStateException if no pager is attached or the attached pager has lost its
+     *                               adapter; the existing tabs are then kept.
      */
     public void populateTabs() {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Cannot build tabs before a ViewPager is attached; call setViewPager first.");
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Cannot build tabs: the attached ViewPager no longer has an adapter.");
+        }
+
+        // The old tabs go only once the new ones can be built.
         tabStrip.removeAllViews();
-
-        final PagerAdapter adapter = viewPager.getAdapter();
 
         NewTipProvider newTipProvider = null;
         if (adapter instanceof NewTipProvider) {
